The diary editor loses work silently. Tapping the back arrow, or pressing the system back button, closes the screen right away, even when the user has typed a new title or body, changed the mood, picked another day or added photos. Anything not yet saved is simply dropped.

Leaving should ask for confirmation, but only when the form really differs from how it was opened. An untouched new or existing diary should still close at once. Re-picking the same day should not count as a change.

Separately, a failed save currently leaves the photo grid without its add item. It should leave the grid unchanged.

Today the back arrow in the title bar is handled in onClickCallback by a bare finish(). The system back button is not overridden at all, so it also just closes the activity. Both paths ignore the state of the form. A user who has spent time on a long entry and presses back by accident loses the title, the body, the chosen mood and date, and the picked photos without any prompt. For a screen whose whole job is writing a personal entry, that is the most obvious gap left.

The save path already has a confirmation step: addNote shows DialogUtil.showConfirmRreceiptDialog with "是否保存？" before writing. Leaving deserves the same treatment, and I want the same dialog helper so the two prompts look alike. The dialog should not appear every time, though. Someone who opens an existing diary just to look, then backs out, should not be nagged. So the rule is to ask only when the form differs from what initView put there.

That means I need a snapshot of the form at the end of initView. I take it after everything is filled in, right after setMoodImg(). The snapshot records the trimmed title and content as read back from the EditTexts, moodType, a day label for date, and the photo paths without the "0" marker. I deliberately read the title and content from the views rather than from the entity. If the entity had a null title, the view holds an empty string. Comparing against what the view shows avoids a false "changed" verdict.

For the date I compare the formatted day, using the same "yyyy年MM月dd日" pattern initView and showDatePicker already use for the label. I do not compare the raw milliseconds. A new diary starts at TimeUtils.getNowMills(), and the picker's onDateResult hands back its own time value. If the user opens the picker and confirms the same day, the millis will very likely differ even though nothing visible has changed. Comparing the day label ties the check to what the user actually sees.

For the photos I need the list without the marker, and I need it in more than one place. So I add a small helper that copies photosAdapter.getData() into a new ArrayList and removes "0" from the copy. This is the same pattern addPhoto already uses when it rebuilds the grid. The marker appears at most once, so a single remove of the object is enough. Comparing lists with equals is order-sensitive, which is what I want: the saved images keep the grid order.

The change check then returns true if any of these differs: the trimmed title, the trimmed content, moodType, the day label, or the photo list. A method attemptExit finishes immediately when nothing changed. Otherwise it shows the confirm dialog with a discard question. Confirm finishes the activity, and cancel does nothing, so the form stays open exactly as it was. The back arrow branch in onClickCallback calls attemptExit instead of finish(), and an onBackPressed override routes the system back button through the same method.

In onBackPressed I call finish() through attemptExit instead of super.onBackPressed(). For a plain activity the effect of super is to finish it, so behaviour in the unchanged case is the same. The dialog branch has to avoid calling super anyway.

I considered a simpler dirty flag, set from text watchers, the mood callback, the date callback and addPhoto. I rejected it. It would need listeners on both EditTexts, and it would stay set after the user types a character and deletes it again, prompting for a form that is identical to the original. Comparing against a snapshot is more honest and touches fewer places. I also considered saving a draft automatically instead of asking. That would introduce a new stored format for something the user never asked to keep, so a confirmation is the better fit.

The photo helper also fixes something in save(). Right now save strips the marker with photosAdapter.getData().remove("0") and then stores that very list. This mutates the adapter's own data before the database write has happened. If the write fails, onError only prints the stack trace and the activity stays open. The grid has then lost its add item even though fewer than nine photos are present, so the user cannot add more photos before retrying. The new leave check would also read a grid that no longer matches what is shown. Storing a marker-free copy from the helper leaves the adapter untouched. The saved images are the same paths in the same order, so what gets written and handed back to the caller does not change.

A first example is an existing diary titled "A" with three photos. Today the grid holds four items (three paths plus "0"). Pressing back closes the screen. With the new lines the snapshot has title "A", three paths and the stored mood and day. Pressing back without touching anything finds no difference and closes at once, as before. If the user changes the title to "B" and taps the back arrow, today the change is lost silently. With the new lines the discard dialog appears, and cancel returns to the form with "B" still in it.

A second example is a new diary opened from the list's add button. The grid holds only "0", the title and content are empty, the mood is 1 and the day is today. Pressing back immediately gives an empty photo list against an empty snapshot, equal text and an equal day, so the screen closes without a prompt, just as today. If the user picks two photos, the list becomes two paths plus the marker. The helper yields two paths against an empty snapshot, so back now asks first.

Some edge cases need care. Successful saves call finish() directly from onNext, not through attemptExit, so no discard prompt appears after "保存成功" or "修改成功". If the user presses back while the IO write is still running and the form differs from the snapshot, the dialog appears. Confirming simply finishes, which the pending onNext would have done anyway. Whitespace-only edits are trimmed before comparison, matching how addNote and save read the fields, so adding a trailing space does not count as a change. Picking the same mood again in MoodDialog leaves moodType equal to the snapshot and does not trigger the prompt.

A few comments need updating. The class header describes back navigation only implicitly, so I add a sentence about the confirmation on leaving. The comment above the marker stripping in save says the adapter's list is stored with the marker removed. That is no longer true and has to say a copy is stored instead.

Tests should pin down several cases. Back on an untouched new diary and on an untouched existing diary finishes without a dialog. Each single change (title, content, mood, a different day, one added photo) makes back show the dialog. Re-picking the same day does not. Cancel keeps the activity and its field contents. Confirm finishes without setting RESULT_OK. A simulated failed DAO write leaves the "0" item in the grid when fewer than nine photos are present.

@@ -5,7 +5,9 @@
  * if save updates or inserts. The photo grid's list carries a "0" marker item that opens the album
  * picker. Each change removes the marker and re-appends it, so it sits last only while fewer than
  * nine entries exist. Saving validates the form, asks for confirmation, writes on an IO thread and
- * returns the entity with RESULT_OK.
+ * returns the entity with RESULT_OK. Leaving through the back arrow or the system back button asks
+ * for confirmation when the form differs from how initView filled it in; an untouched form closes
+ * at once.
  */
 package com.tool.newtool145.ui.diary;
 
@@ -109,6 +111,23 @@
      * date, update time, year, month and day.
      */
     private long date ;
+
+    /**
+     * Form state right after initView filled it in. hasUnsavedChanges compares the live form with
+     * these values to decide whether leaving needs a confirmation.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private int initialMoodType = 1;
+    /**
+     * The day label of the initial date, not its milliseconds, so re-picking the same day is not
+     * taken as a change.
+     */
+    private String initialDay = "";
+    /**
+     * Photo paths at start, without the "0" marker.
+     */
+    private List<String> initialImages = new ArrayList<>();
     @Override
     public void initView() {
         binding.include.setTitleStr("恋爱日记");
@@ -143,6 +162,8 @@
             photosAdapter.addAllAndClear(temp);
         }
         setMoodImg();
+        // Taken last, once every field shows its starting value.
+        rememberInitialState();
 
         BaseCore.getInstance().attach(this, binding.container);
 
@@ -152,7 +173,7 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            attemptExit();
         } else if (id == R.id.iv_title_right || id == R.id.tv_title_right) {
             addNote();
         } else if (id == R.id.tv_time) {
@@ -160,6 +181,14 @@
         }else if (id == R.id.iv_mood) {
             showMoodDialog();
         }
+    }
+
+    /**
+     * The system back button goes through the same check as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        attemptExit();
     }
 
     /**
@@ -276,10 +305,9 @@
         savedEntity.setMoodType(moodType);
         savedEntity.setTitle(title);
         savedEntity.setContent(content);
-        // The marker is stripped from the adapter's list before that list is stored, so the saved
-        // images hold only picture paths.
-        photosAdapter.getData().remove("0");
-        savedEntity.setImages(photosAdapter.getData());
+        // A copy without the marker is stored, so the saved images hold only picture paths and the
+        // grid keeps its add item if the write fails and the user stays on this screen.
+        savedEntity.setImages(currentPhotoPaths());
         // The update time is the chosen diary date, not the moment of saving.
         savedEntity.setUpdateTime(date);
 
@@ -411,4 +439,62 @@
         // Called at start and after each mood pick, so the icon tracks moodType.
         binding.ivMood.setImageResource(AnimResources.MoodImages.getMoodRes(moodType));
     }
+
+    /**
+     * Records the form as initView left it: the trimmed title and content as the views show them,
+     * the mood, the day label of the date and the photo paths without the marker.
+     */
+    private void rememberInitialState() {
+        initialTitle = binding.etTitle.getText().toString().trim();
+        initialContent = binding.etContent.getText().toString().trim();
+        initialMoodType = moodType;
+        initialDay = TimeUtils.millis2String(date, "yyyy年MM月dd日");
+        initialImages = currentPhotoPaths();
+    }
+
+    /**
+     * Copies the adapter's list without the "0" marker, leaving the grid itself untouched.
+     */
+    private List<String> currentPhotoPaths() {
+        List<String> paths = new ArrayList<>(photosAdapter.getData());
+        paths.remove("0");
+        return paths;
+    }
+
+    /**
+     * True when any field differs from the state recorded in initView. The date is compared by its
+     * day label, because the picker may return another time of the same day.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.etTitle.getText().toString().trim();
+        String content = binding.etContent.getText().toString().trim();
+        String day = TimeUtils.millis2String(date, "yyyy年MM月dd日");
+        return !TextUtils.equals(title, initialTitle)
+                || !TextUtils.equals(content, initialContent)
+                || moodType != initialMoodType
+                || !TextUtils.equals(day, initialDay)
+                || !currentPhotoPaths().equals(initialImages);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks first. Cancel keeps the form as it is,
+     * and confirm closes without setting a result.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "内容尚未保存，是否放弃修改？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
 }
